The loading screen learns about a failed launch-picture request only when the server answers with an error. If the request fails before any response arrives (no network, timeout, bad connection), getLoadingPicDataFail is never called, and startup can stall waiting for a result that never comes. The activity should hear about every failure of the picture request, exactly once, and never after it has already received the data. Also, the two stats posts are fire-and-forget like the activation report, so a server rejection of either should stay silent on the loading screen.

The presenter starts four requests for the loading screen, and only one of them matters to the activity. loadLoadingPic subscribes with a ProgressSubscriber that overrides two hooks. onSuccess hands the LoadModel to getLoadingPicData. showError calls super.showError and then getLoadingPicDataFail. The comment above the call already states the gap: onNetError is not overridden, so a failure that is not a server-side error response reaches neither callback. The activity then sits on its splash with neither the picture nor the fail signal. It most likely waits for one of the two before moving on, since it exposes both entry points.

The cause is that the subscriber only listens on the path for a response that came back with an error code. A thrown failure, such as a connection error or timeout, probably travels through the Rx error channel. ProgressSubscriber's defaults handle it there, and nothing in this file forwards it to the activity.

I want to hook the error channel itself, not onNetError. onError(Throwable) is the standard Rx subscriber entry point, so its signature is fixed by the library the file already composes with. Whatever the base class does there, such as routing to onNetError or showing a message, keeps running because I call super.onError(e) first and only then tell the activity. Overriding onNetError would also work, but it would bind the fix to a helper whose exact shape and routing I would still have to check in the base class. The Rx method is the one every failure has to pass through.

Adding a second path to getLoadingPicDataFail raises the question of duplicates. I do not know for sure whether the base class, for some failures, calls showError from inside its own onError. If it does, the activity would get two fail calls. There is also a worse case. If getLoadingPicData throws while the activity handles the result, Rx will probably route that exception into onError, and the activity would receive a fail after it already got the data. So the anonymous subscriber gets a private boolean delivered and a small private helper that reports the failure only if nothing has been delivered yet. onSuccess checks and sets the same flag. The result is that the activity sees exactly one of the two outcomes. The flag lives on the subscriber instance, and each loadLoadingPic call creates a new one, so repeated calls each still report once.

Two examples. With the network down, the present code lets the Rx error reach ProgressSubscriber's default handling, and the activity gets no call at all. With the new code, super.onError(e) runs unchanged and then getLoadingPicDataFail is called once. With the server answering with an error body, both the present and the new code go through showError and call getLoadingPicDataFail once. The new code additionally marks the subscriber as delivered, so a later onError cannot repeat the signal.

Lifecycle binding stays as it is. compose(b().bindToLifecycle()) probably ends the stream with completion rather than an error when the activity goes away, so the new onError override should not fire a fail into a destroyed activity. This is worth confirming against the lifecycle library in use.

The stats posts are the other half of getting startup error routing right. reportActive already overrides showError with an empty body that skips super, so a rejected activation report stays silent. reportStart and syncStart do not. A server rejection of either one therefore goes to the base showError, which presumably surfaces the error on the loading screen, even though nobody acts on the result. I give both the same empty showError override as reportActive. I leave their onSuccess bodies empty and their error channel on the base defaults, because skipping super there could skip cleanup the base class does. The comments above reportStart and syncStart say their error handling is left to the defaults, which stops being true for server errors, so I rewrite them. The comment in loadLoadingPic that describes the missing onNetError becomes false and gets replaced.

The file header also needs care. It says getLoadingPicDataFail is called from showError. After this change it is also called from onError, at most once and never after success, so I reword that sentence. The statement that the other three calls ignore their results stays true. So does the statement that no call depends on another, because nothing here introduces ordering between the requests.

Nothing a caller relies on changes shape. The four public methods keep their names and signatures. The same services are called with the same arguments: postStatsOne, postStatsTwo, getMonthActivityBanner with "1", and reportAndroidActive with the device id and "active". The activity's newP still returns a plain LoadingPresenter. The only differences the activity observes are that getLoadingPicDataFail now arrives on failures before a response, and that it cannot arrive twice or after getLoadingPicData.

A test should pin down four things. A subscriber that receives an error without a response calls getLoadingPicDataFail exactly once. A server-side error still calls it exactly once. A failure thrown while getLoadingPicData runs does not trigger a fail. Both stats subscribers, given an error response, call neither super.showError nor anything on the activity. Stubbing the service to emit an error and recording calls on a fake activity is enough to cover each case.

@@ -1,8 +1,10 @@
 /*
  * Issues the startup requests for LoadingActivity: two stats posts, the launch picture fetch and a
  * device activation report. Only loadLoadingPic reports back, calling getLoadingPicData on success
- * and getLoadingPicDataFail from showError. The other three ignore their results. No call depends
- * on another, so they can be made in any order.
+ * and getLoadingPicDataFail when the server returns an error or the request fails before any
+ * response, at most once and never after the data was delivered. The other three ignore their
+ * results and keep server errors off the screen. No call depends on another, so they can be made
+ * in any order.
  */
 package com.renvetor.atourong.presenter;
 
@@ -18,8 +20,8 @@
 
 public class LoadingPresenter extends BaseModelPresenter<LoadingActivity> {
     public void reportStart() {
-        // The response is ignored, and any error handling is left to ProgressSubscriber's
-        // defaults.
+        // The response is ignored. Server errors are swallowed like in reportActive, so a failed
+        // stats post never surfaces on the loading screen; other failures keep the defaults.
         ApiClient.getDefaultService().postStatsOne()
                 .compose(g.c())
                 .compose(g.d())
@@ -28,12 +30,17 @@
                     @Override
                     public void onSuccess(BaseModel response) {
                     }
+
+                    // Skips super on purpose: nobody acts on this result.
+                    @Override
+                    protected void showError(BaseModel response) {
+                    }
                 });
     }
 
     public void syncStart() {
         // Same shape as reportStart but posts the second stats endpoint; the result is likewise
-        // ignored.
+        // ignored and server errors are likewise kept off the screen.
         ApiClient.getDefaultService().postStatsTwo()
                 .compose(g.c())
                 .compose(g.d())
@@ -42,6 +49,11 @@
                     @Override
                     public void onSuccess(BaseModel response) {
                     }
+
+                    // Skips super on purpose: nobody acts on this result.
+                    @Override
+                    protected void showError(BaseModel response) {
+                    }
                 });
     }
 
@@ -49,22 +61,42 @@
      * 获取启动页图片数据
      */
     public void loadLoadingPic() {
-        // Only showError triggers getLoadingPicDataFail. onNetError is not overridden, so a
-        // network failure reaches neither callback from this subscriber.
+        // getLoadingPicDataFail fires for a server error from showError and for a failure before
+        // any response from onError, at most once and never after getLoadingPicData.
         ApiClient.getDefaultService().getMonthActivityBanner("1")
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
                 .subscribe(new ProgressSubscriber<LoadModel>(b(), false) {
+                    private boolean delivered;
+
                     @Override
                     protected void showError(LoadModel response) {
                         super.showError(response);
-                        LoadingPresenter.this.b().getLoadingPicDataFail();
+                        notifyFail();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFail();
                     }
 
                     @Override
                     public void onSuccess(LoadModel response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         LoadingPresenter.this.b().getLoadingPicData(response);
+                    }
+
+                    private void notifyFail() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        LoadingPresenter.this.b().getLoadingPicDataFail();
                     }
                 });
     }
